Rebuilding the entry menu after a removal walks the menu twice: once to create the items and again to look each one up, cast it back and shorten labels that are too wide. It also re-fetches the entry list size every turn. Build and shorten each item in one pass.

When an entry is removed, `accept` rebuilds the whole menu. The first loop creates a `MenuItem` for each remaining `LineList`, and its condition calls `EntryList.getInstance().entries.size()` on every turn. Two fixed items are then appended. A second loop walks the finished menu again from the start, using `entries.elementAt(i)` and a cast to `MenuItem` for every item, measures each label with `Fonts.current.stringWidth` and truncates it if it is wider than `itemHeight - entertainment[5]`. That bound is also recomputed for each item, and once more for each item that needs truncating. So every removal costs a second full traversal and one lookup and cast per item, only to reach objects that were in hand moments before.

I move the width check to the moment each item is built. A small private helper, `addItem`, takes a freshly made `MenuItem` and the precomputed limit. It shortens `shownLabel` under exactly the same `isGreater` condition as before and then calls `addElement`. The three places that create items call it, and the second loop goes away. The entry count and the label limit are each read once before the loop into locals. The loop body does not change `EntryList`, so the count cannot change while it runs. I prefer this to keeping the second loop and only hoisting its bound, because the extra traversal is the real waste. The helper also keeps the three call sites from each repeating the measure-and-truncate lines.

The outcome stays the same. Items are added in the same order with the same indices, the same labels are measured against the same limit, and the fixed items are still checked too. The scroll clamping below never reads `shownLabel`, so doing the truncation earlier does not matter to it. A test should remove one of several entries whose key is wider than the limit. It should then check that the menu holds the remaining keys followed by the two fixed labels, with `shownLabel` shortened only on the wide items.

For example, with three remaining entries the current code makes four `size()` calls on the entry list in the first loop. It then makes five `elementAt`-and-cast round trips over the menu. With the change there is one `size()` call and no second pass, and the five resulting items and their shown labels are identical.

@@ -15,22 +15,18 @@
             entries.removeAllElements();
             EntryList.getInstance().removeByKey(lineList.key);
             EntryList.getInstance().entries.removeElement(lineList);
-            // Rebuild the menu from the remaining entries, then the two fixed items
-            for (int i = entertainment[0]; !isAtLeast(i, EntryList.getInstance().entries.size()); i++) {
+            final int count = EntryList.getInstance().entries.size();
+            final int maxLabelWidth = itemHeight - entertainment[5];
+            // Rebuild the menu from the remaining entries, then the two fixed items; labels that
+            // are too wide to be shown are shortened as each item is added
+            for (int i = entertainment[0]; !isAtLeast(i, count); i++) {
                 final LineList line = (LineList) EntryList.getInstance().entries.elementAt(i);
                 // Indices shift after the removal above, so every item is recreated with its
                 // current index.
-                entries.addElement(new MenuItem(line.key, null, entertainment[25], new Integer(i)));
+                addItem(new MenuItem(line.key, null, entertainment[25], new Integer(i)), maxLabelWidth);
             }
-            entries.addElement(new MenuItem(Texts.firstExtraLabel, null, entertainment[26], null));
-            entries.addElement(new MenuItem(Texts.secondExtraLabel, null, entertainment[27], null));
-            // Shorten labels that are too wide to be shown
-            for (int i = entertainment[0]; !isAtLeast(i, entries.size()); i++) {
-                final MenuItem item = (MenuItem) entries.elementAt(i);
-                if (isGreater(Fonts.current.stringWidth(item.label), itemHeight - entertainment[5])) {
-                    item.shownLabel = Fonts.current.truncate(item.label, itemHeight - entertainment[5]);
-                }
-            }
+            addItem(new MenuItem(Texts.firstExtraLabel, null, entertainment[26], null), maxLabelWidth);
+            addItem(new MenuItem(Texts.secondExtraLabel, null, entertainment[27], null), maxLabelWidth);
             // maxScroll is 0 when all entries fit on screen; e.g. 10 items of height 20 on a
             // 160-high screen give 40.
             if (isNegative(maxScroll = entries.size() * itemHeight - Screen.height)) {
@@ -53,4 +49,11 @@
             return;
         }
     }
+
+    private void addItem(final MenuItem item, final int maxLabelWidth) {
+        if (isGreater(Fonts.current.stringWidth(item.label), maxLabelWidth)) {
+            item.shownLabel = Fonts.current.truncate(item.label, maxLabelWidth);
+        }
+        entries.addElement(item);
+    }
 }
